The meeting alert can show a plain list, but it has no way to ask the user to pick one option and then confirm it. Every tap on a row runs the listener and closes the dialog at once. Rows show no check mark, no option can be preselected, and nothing can be read back when a button is pressed. Screens that choose a setting need a radio-style list with OK and Cancel, like the platform alert offers. The list should accept plain texts, a string-array resource or a custom adapter, and existing plain lists must behave exactly as they do now.

Today the Builder keeps one `adapter` and one `adapterListener`, both set together through `setAdapter`. In `create`, a non-null adapter becomes a `ListView` whose item click handler calls `adapterListener.onClick(dialog, position)` when a listener exists and then always calls `dialog.dismiss()`. The comment on that handler says so plainly: the dialog closes after the listener, even when there is no listener. A tap therefore ends the dialog.

That is the right behaviour for a menu, but a settings choice needs something else. The user should see which option is current, move the mark between rows, and then commit with the positive button or back out with the negative one. None of that can be done now. The list has no choice mode. The Builder has no field for a preselected row. The dialog itself keeps no reference to its list, so a button listener has nothing to ask which row is checked. A caller cannot build this on top, because `ZMAlertDialog`'s constructor is package-private and the list is created and wired inside `create`.

I will mirror the platform alert's shape, since callers already think in that vocabulary. There will be three `setSingleChoiceItems` overloads: one for a `CharSequence[]`, one for a string-array resource id, and one for a `ListAdapter` with rows of the caller's own. Each takes the initially checked position and a `DialogInterface.OnClickListener`. The array form wraps the texts in an `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`, whose rows are checkable text views with a radio mark. That needs the `ArrayAdapter` import. The resource form reads the array with `getResources().getTextArray`, which keeps any styling in the strings, and delegates to the array form. The array form delegates to the adapter form, which stores the adapter, the listener, a `singleChoice` flag and `checkedItem`.

I considered adding a boolean parameter to `setAdapter` instead. I rejected it. `setAdapter` is public, callers already use it, and widening it would break them or need yet another overload that reads worse than a separately named method. Keeping single-choice as its own entry point also leaves `setAdapter` with its current meaning. The only change to `setAdapter` is that it clears `singleChoice` and resets `checkedItem` to -1. Whichever list setter is called last then decides the kind of list, just as it already decides the adapter.

On the dialog I add a private `listView` field and two accessors. `getListView` returns the list or null. `getCheckedItemPosition` returns the list's checked position, or `ListView.INVALID_POSITION` when there is no list. `ListView.getCheckedItemPosition` already returns `INVALID_POSITION` when the choice mode is not single. So the accessor is safe on a plain-list dialog too and simply reports nothing checked. The Builder is a static nested class of `ZMAlertDialog`, so it may assign the private field directly in `create`. No setter has to appear on the public surface.

In `create`, the existing adapter block keeps its id, adapter and placement. When `singleChoice` is set, it puts the list into `CHOICE_MODE_SINGLE`. If `checkedItem` lies in the range from 0 up to, but not including, `adapter.getCount()`, it checks that row and scrolls to it with `setSelection`. The range test matters. `setItemChecked` records any position it is given, so a position past the end would later be reported by `getCheckedItemPosition` as the user's choice although no such row exists. With the guard, an out-of-range or negative start simply means nothing is checked.

The click handler changes in one respect only. It still calls the listener with the row position, but it dismisses only when the list is not single-choice. In single-choice mode, the list's own click handling moves the check to the tapped row before it calls the item click listener. So by the time `adapterListener` runs, `getCheckedItemPosition()` already equals `position`. The flag is copied into a local before the lambda is built. Each dialog from `create` then keeps the mode it was built with, in line with the file's note that click handlers close over the dialog they belong to.

The buttons need no new code. `addButton` already calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and only then dismisses. So a positive listener can cast the `DialogInterface` it receives to `ZMAlertDialog` and read the checked row while the list is still intact. I extend the comment there to say this, because it is the intended way to collect the answer. The class comment currently promises that a list row closes the dialog. That stops being true for single-choice rows, so it gains a sentence on the exception. The file header's summary of what the Builder collects gains the choice items. The `adapterListener` field comment is widened to cover both kinds of list.

Here is one example. The items are "Everyone", "Host only" and "No one", `checkedItem` is 1, and there is a positive button. The dialog opens with "Host only" marked. Tapping "No one" calls the listener with which equal to 2, leaves the dialog open and moves the mark. Pressing the positive button calls its listener with `BUTTON_POSITIVE`, and inside it `getCheckedItemPosition()` returns 2. Then the dialog closes. Under the present code, the nearest a caller could get is `setAdapter` with the same texts. Tapping "No one" there would call the listener with 2 and close the dialog immediately, with no mark shown at any point and nothing preselected.

Here is a second example. The same three items are given with `checkedItem` 5, or with -1. No row is marked, and `getCheckedItemPosition()` returns `INVALID_POSITION`, which is -1, until the user taps a row. A positive listener should treat -1 as no answer. Whether a confirm button should be disabled until a choice exists is the caller's decision. The dialog does not enforce it.

For the adapter overload, the row views must implement `Checkable` for the mark to show. The list sets checked state only on such views. Otherwise selection still works logically but is invisible, and I note this on the method. Back still cancels through `setCancelable` as before, and cancelling discards the choice because nothing is reported. Nothing changes for callers that use `setAdapter`, `setView`, the texts or the buttons. Their list is built the same way and still closes on a tap, and `getListView` simply becomes available to them as a bonus.

Tests should pin down the following. A single-choice dialog does not dismiss on a row tap, and the listener receives the tapped position. `getCheckedItemPosition` tracks the last tap and returns the initial row before any tap. An out-of-range or negative initial row yields `INVALID_POSITION`. A plain `setAdapter` dialog still dismisses on a tap and reports `INVALID_POSITION`. Calling `setAdapter` after `setSingleChoiceItems` restores the plain behaviour. The resource-id overload produces the same rows as the array overload.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialogs in code rather than from a layout: a Builder collects texts, a view, a list
- * adapter, button texts and listeners, and create assembles them top to bottom into one white
- * vertical panel. Each create makes a new dialog whose click handlers close over it.
+ * adapter or single-choice items, button texts and listeners, and create assembles them top to
+ * bottom into one white vertical panel. Each create makes a new dialog whose click handlers close
+ * over it.
  */
 package us.zoom.androidlib.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,9 +24,16 @@
 
 /**
  * The meeting program's alert: title, message, an optional view or list, and up to two buttons.
- * A button or a list row runs its listener, then closes the dialog; back cancels it.
+ * A button or a list row runs its listener, then closes the dialog; back cancels it. A
+ * single-choice list is the exception: tapping a row only moves the check and runs the listener,
+ * and the chosen row is read back from the dialog when a button is pressed.
  */
 public class ZMAlertDialog extends Dialog {
+    /**
+     * The list built from an adapter or from choice items, or null when the dialog has none.
+     */
+    private ListView listView;
+
     /**
      * Package-private, so dialogs come from the Builder.
      */
@@ -33,6 +42,24 @@
         // The title is drawn inside the panel, so the window's own title bar is removed; this must
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The dialog's list, or null when the builder was given neither an adapter nor choice items.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * The checked row of a single-choice list, or ListView.INVALID_POSITION when nothing is
+     * checked, the list is not single-choice, or there is no list.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -42,9 +69,17 @@
         private View view;
         private ListAdapter adapter;
         /**
-         * Receives the dialog and the tapped row position.
+         * Receives the dialog and the tapped row position, for plain and single-choice lists alike.
          */
         private DialogInterface.OnClickListener adapterListener;
+        /**
+         * True when the list keeps one row checked and stays open on a tap.
+         */
+        private boolean singleChoice;
+        /**
+         * The row checked when the dialog opens, or -1 for none.
+         */
+        private int checkedItem = -1;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -84,6 +119,38 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.adapterListener = listener;
+            // A plain list replaces any single-choice list set before it.
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the texts as rows with a radio check. A tap moves the check and runs the listener
+         * with the row position but leaves the dialog open; a button listener reads the choice
+         * with getCheckedItemPosition. A checkedItem outside the rows, such as -1, checks nothing.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * As above with rows from the adapter; the row views must implement Checkable for the
+         * check to be drawn.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.adapter = adapter;
+            this.adapterListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -136,14 +203,29 @@
                 ListView list = new ListView(context);
                 list.setId(android.R.id.list);
                 list.setAdapter(adapter);
+                if (singleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // A position the adapter does not have is ignored, so nothing is reported as
+                    // checked rather than a row that does not exist.
+                    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
+                // Copied so this dialog keeps the mode it was built with.
+                boolean keepOpen = singleChoice;
                 list.setOnItemClickListener((parent, row, position, id) -> {
-                    // which is the row position; the dialog closes after the listener, even when
-                    // there is no listener.
+                    // which is the row position. In a single-choice list the list has already
+                    // moved the check to this row and the dialog stays open for a button to
+                    // confirm; otherwise it closes after the listener, even when there is none.
                     if (adapterListener != null) {
                         adapterListener.onClick(dialog, position);
                     }
-                    dialog.dismiss();
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
                 });
+                dialog.listView = list;
                 root.addView(list);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -190,7 +272,8 @@
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
-                    // buttons.
+                    // buttons. The dialog is still open here, so a single-choice list's checked row
+                    // can be read from it.
                     listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
